The ping timer keeps its state twice: a flag says whether it runs, and a separate nullable runnable says which timer it is. Both must agree, so the code needs non-null assertions, and a stopped timer's host and callback stay referenced until the next start. The ping itself repeats nearly the same command for each platform and reads output through a nullable loop variable. Simplify this so there is one source of truth and no assertions. Starting, stopping, the one second gap, the reported delays and the -1 on failure must stay as they are for callers.

The timer's state lives in two fields. `pinging` says whether a timer runs, and `pingRunnable` holds the runnable that does the work. They are written at different moments: `startPingTimer` assigns the runnable, posts it and only then sets the flag, while `stopPingTimer` clears the flag and leaves the runnable where it is. So a null check on `pingRunnable` says nothing reliable today, and the repost condition has to ask both questions at once.

That split is also why `pingRunnable!!` appears in both the start and the stop path. The assertions hold, but only because of an ordering the reader has to work out. A side effect is that after a stop the old runnable stays reachable from the object, and with it the host string and the `onPingResult` callback. If that callback captures a screen, the screen stays reachable too until another timer replaces it.

The simplest repair is to let `pingRunnable` carry the whole state: non-null exactly while a timer runs. The opposite choice, keeping only the boolean, does not work. The repost check needs identity, because a callback may stop the timer and start another one, and the old runnable must then not continue next to the new one. A flag alone cannot tell those two apart, while the reference can.

With that rule, `pingRunnable === this` is enough for the repost. Take a callback that calls `stopPingTimer`. Today `pinging` is false and `pingRunnable` is still this runnable, so the flag blocks the repost. Afterwards `pingRunnable` is null, the identity check fails, and nothing is reposted. If the callback stops and then starts with another host, `pinging` is true today but the reference points to the new runnable. The identity check fails in both versions, and only the new timer goes on.

In the start path I build the runnable in a local value, store it and post it. The local is what removes the assertion, since a mutable nullable property cannot be smart cast. It also means the state is set before the post instead of partly after it. For a caller on the main thread this makes no difference, because the posted runnable cannot run until the caller returns. For a caller on another thread it closes a narrow window in which the loop could look at the flag too early. I do not claim the object becomes safe for concurrent callers; the field is still a plain one.

The stop path becomes a safe call on the runnable followed by clearing the field. When nothing runs, the field is null, no callback is removed and assigning null again is harmless, so the early return is no longer needed. A ping already under way when stop is called still delivers its result once through the callback, as it does today. Suppressing that late result might be attractive, but it would change what callers receive, so I leave it alone.

The runnable currently nests a thread, a post and the repost decision inside one another. I move the thread hop into a small private helper, `pingInBackground`, which pings off the main thread and hands the result back on it. What remains in the timer is the policy: report the result, then repost after 1000 ms if this timer is still the current one. Inside the lambda `this` still means the `Runnable` object, because a Kotlin lambda does not introduce its own `this`. A scheduled executor running at a fixed rate would be another route, but it would alter the spacing, which is the ping's duration plus the delay.

In `pingHost` the two arrays differ only in the count option, `-n` or `-c`. Choosing just that string and passing the arguments straight to `ProcessBuilder` keeps the command identical on both sides and removes the spread. The arguments that are shared then stand in one place.

The read loop assigns a nullable `line` inside its condition and asserts it afterwards. Iterating over `lineSequence()` gives a non-null `line` and stays lazy, so each line is still printed as it arrives and reading still stops at the first match. One detail deserves a look: `bufferedReader()` decodes as UTF-8, whereas `InputStreamReader` without a charset uses the platform default. On Android that default is UTF-8, and this object depends on `Handler` and `Looper`, so the decoding is the same there. The two `java.io` imports then have no use.

The parsing itself does not move. A line ending in `time=23.4 ms` yields the text `23.4`, which becomes 23 before and after. A line with `time=12ms`, without the space, leaves the whole tail `12ms`, the number conversion throws, and the result is -1 in both versions. That second case is arguably a gap, but mending it would change results, and it does not belong in a simplification.

A test should pin down the lifecycle: a second start while one timer runs is ignored, a stop without a start does nothing, a start after a stop works, and a callback that stops the timer gets no further result. The restart from inside the callback is the most valuable case, because it depends on the identity check alone. For the ping, the two sample lines above cover the value and the failure path, though feeding them in would need a seam that `pingHost` does not offer, so I would check those by hand.

@@ -3,14 +3,12 @@
 import android.os.Handler
 import android.os.Looper
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 object PingUtils {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The current timer: non-null exactly while one runs. Its identity also tells a timer that was
+    // stopped or replaced that it must not go on.
     private var pingRunnable: Runnable? = null
-
-    private var pinging = false
 
     private fun isWindows(): Boolean {
         return System.getProperty("os.name").lowercase().contains("win")
@@ -18,27 +16,20 @@
 
     private fun pingHost(host: String): Long {
         try {
-            // 根据操作系统选择 ping 命令参数
-            val pingCommand = if (isWindows()) {
-                arrayOf("ping", "-n", "1", host)
-            } else {
-                arrayOf("ping", "-c", "1", host)
-            }
+            // 根据操作系统选择 ping 命令的次数参数
+            val countOption = if (isWindows()) "-n" else "-c"
 
             // 使用 ProcessBuilder 执行命令
-            val process = ProcessBuilder(*pingCommand).start()
+            val process = ProcessBuilder("ping", countOption, "1", host).start()
 
             // 读取命令的输出
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
+            for (line in process.inputStream.bufferedReader().lineSequence()) {
                 println(line)
 
                 // Takes the first line containing "time=", e.g. "time=23.4 ms" gives 23. Any
                 // exception, including a non-numeric value, ends with -1.
-                if (line!!.contains("time=")) {
-                    val delay = line!!.substringAfter("time=").substringBefore(" ms")
+                if (line.contains("time=")) {
+                    val delay = line.substringAfter("time=").substringBefore(" ms")
                     return delay.toDouble().toLong()
                 }
             }
@@ -50,6 +41,14 @@
         return -1L;
     }
 
+    // The ping blocks, so it runs off the main thread; its result comes back to it.
+    private fun pingInBackground(host: String, onResult: (Long) -> Unit) {
+        Thread {
+            val result = pingHost(host)
+            mainHandler.post { onResult(result) }
+        }.start()
+    }
+
     /**
      * 定时 Ping 主机的函数
      *
@@ -59,40 +58,32 @@
     fun startPingTimer(host: String, onPingResult: (Long) -> Unit) {
         // Only one timer runs at a time. Later calls are ignored, even with a different host or
         // callback.
-        if (pinging) {
+        if (pingRunnable != null) {
             return
         }
 
-        pingRunnable = object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
-                // The ping blocks, so it runs off the main thread; its result comes back to it.
-                Thread {
-                    val result = pingHost(host)
-                    mainHandler.post {
-                        onPingResult(result)
-                        // Reposts only after the ping returns, and only while this timer runs (the
-                        // callback may have stopped it), so each gap is the ping's duration plus
-                        // 1000 ms.
-                        if (pinging && pingRunnable === this) mainHandler.postDelayed(this, 1000L) // 每 1 秒运行一次
-                    }
-                }.start()
+                pingInBackground(host) { result ->
+                    onPingResult(result)
+                    // Reposts only after the ping returns, and only while this timer runs (the
+                    // callback may have stopped it), so each gap is the ping's duration plus
+                    // 1000 ms.
+                    if (pingRunnable === this) mainHandler.postDelayed(this, 1000L) // 每 1 秒运行一次
+                }
             }
         }
-        mainHandler.post(pingRunnable!!)
-
-        pinging = true
+        pingRunnable = runnable
+        mainHandler.post(runnable)
     }
 
     /**
      * 停止定时 Ping 的函数
      */
     fun stopPingTimer() {
-        if (!pinging) {
-            return
-        }
-
         // Cancels the pending repost, and a ping under way does not repost, which ends the loop.
-        mainHandler.removeCallbacks(pingRunnable!!)
-        pinging = false
+        // Does nothing when no timer runs.
+        pingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pingRunnable = null
     }
 }
